The enterprise library home screen asks about the back-office permission only once, when it is set up. If the permission is granted or withdrawn afterwards, or that one query comes back empty, the back-office entry stays wrong until the user closes the screen and opens it again. A later reply that does not mention the permission also leaves the earlier answer standing. The entry should follow the current permission whenever the user returns to the screen, and each reply should be judged by itself. A null or empty reply must still hide the entry, also on a return.

The back-office entry on this screen is driven by one question and one answer. processLogic builds a list with a single PermissionPostModel and passes it to mPresenter.hasPermission, and the answer arrives later in hasPremission, which sets the visibility of mBackstageLayout. processLogic is a setup hook that the base class probably calls once per creation, so the question is asked once for the whole life of the screen.

That is too seldom for a home screen. The user leaves it for one of the lists, or puts the app in the background, and comes back to the same instance. If the permission changes in between, nothing asks again, so the entry reflects the state at opening time. The same holds for a poor first answer: hasPremission treats a null or empty list as a denial and hides the entry, and a failed request probably ends up there. A single bad moment on the network then costs the user the entry until the screen is closed and reopened.

Asking again is only half of the repair, because hasPremission is not written to be called repeatedly. It keeps its verdict in the field mHasBackPre, and the loop assigns that field only when an entry's code equals mPriCode. If no entry matches, the field keeps whatever an earlier reply put there. The branch for a null or empty list hides the layout but does not touch the field either, so a true value survives a reply that was handled as a denial. With one reply per screen this hardly shows, since the field starts false. With several replies it becomes a wrong result.

Take a first reply with one entry for LIB_QYWK001 where isHave() is true, followed by a second reply whose only entry carries another code, say OTHER. Under the present lines the first reply sets mHasBackPre to true and the layout to VISIBLE; the second matches nothing, the field is still true, and the layout is set to VISIBLE again. Under the new lines the verdict begins as false for every call, so the first reply gives VISIBLE and the second gives GONE. Putting an empty list between the two makes the old behaviour odder still: VISIBLE, then GONE, then VISIBLE again from a reply that says nothing about the code. The new lines give VISIBLE, GONE, GONE.

The other example is the one users are likelier to meet. The screen opens, the reply has isHave() false for LIB_QYWK001, and the entry is GONE. The permission is then granted, and the user visits the front list and returns. Today no query goes out on the return, so the entry remains GONE. With the change a second query goes out, its reply has isHave() true, and the entry becomes VISIBLE without reopening the screen.

For the moment of asking I choose onRestart rather than onResume. onResume also runs right after creation, so it would send a second query next to the one from processLogic, unless I moved the first one or added a flag to skip it. It also runs after short pauses in which the screen was never fully covered. onRestart runs only when a stopped activity comes back, which is exactly the case I want. The query from processLogic stays where it is, and both paths share one private method so that the module id and code are built in a single place.

For the verdict I make it a local variable and drop the field. Resetting mHasBackPre at the top of hasPremission would also work, but a field that is valid only within one call invites the same mistake again. With a local the two branches that hide the layout collapse into one assignment, and null, empty and non-matching replies all end as false. The rule that the last entry wins when a code appears twice is kept, because the loop still overwrites on each match.

Some consequences are deliberate. While a repeated query is pending I leave the entry as the last reply set it, since hiding it first would make it flicker on every return. A null or empty reply on a return hides an entry that was visible before; that follows the existing rule, and the next return asks again, so it is no longer final. Each return costs one more request. If two queries overlap, the reply that arrives last decides, because hasPremission receives nothing that tells them apart. I also still have to check that the presenter copes with being asked repeatedly, for instance that any progress display it may have is acceptable on a return.

Callers are not affected. The screen is started elsewhere with a plain Intent naming the class, and a test compares the class of the current activity; neither depends on the field or on when the query is sent. The signature of hasPremission stays as it is, so the presenter's reply path needs no change. The comments that describe a single query or the remembered value have to be brought into line.

A test should feed hasPremission a sequence on one instance: granted, then a list with only another code, and expect VISIBLE and then GONE. A second should go granted, empty, other code, and expect the entry to stay GONE after the empty reply. A third should stop and restart the activity with a stubbed presenter and expect exactly one query from creation and one more from the return, with a grant in the second reply making the entry visible. A last case with the code listed twice, first true and then false, should pin down that the later entry decides.

@@ -1,9 +1,9 @@
 /*
  * Runs the enterprise library home screen, with one entry to the front-side category list and one
- * to the back-office file list. When it starts, it asks its presenter whether the user holds a
- * single permission code. The presenter replies through hasPremission, which shows the back-office
- * entry only if that code is granted. Taps on the two entries and the back arrow are handled in
- * onClick.
+ * to the back-office file list. When it starts, and again each time the user comes back to it, it
+ * asks its presenter whether the user holds a single permission code. The presenter replies
+ * through hasPremission, which shows the back-office entry only if the latest reply grants that
+ * code. Taps on the two entries and the back arrow are handled in onClick.
  */
 package com.nd.cloudoffice.enterprise.file.view.activity;
 
@@ -33,11 +33,6 @@
     private LinearLayout mEceptionLayout;
     private LinearLayout mBackstageLayout;
     /**
-     * Starts false and is set only from an entry in the presenter's reply whose code matches
-     * mPriCode.
-     */
-    private boolean mHasBackPre;
-    /**
      * This code is sent in the permission request and also matched against the reply, so both uses
      * must stay the same.
      */
@@ -52,7 +47,8 @@
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_enetrprise_file_main);
-        // The presenter is given the context here, before processLogic sends the permission query.
+        // The presenter is given the context here, before processLogic sends the first permission
+        // query.
         mPresenter.init(mContext);
     }
 
@@ -81,13 +77,31 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        requestBackPermission();
+    }
+
+    /**
+     * The permission may have changed while the screen was stopped, so it is asked for again.
+     * onRestart is not called on first creation, where processLogic already sends the query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestBackPermission();
+    }
+
+    /**
+     * Asks the presenter whether the user currently holds the back-office permission.
+     */
+    private void requestBackPermission() {
         // The request is a one-element list pairing mModId with mPriCode.
         List<PermissionPostModel> list = new ArrayList<>();
         PermissionPostModel model = new PermissionPostModel();
         model.setModId(mModId);
         model.setSpriCode(mPriCode);
         list.add(model);
-        // The answer comes back asynchronously through hasPremission.
+        // The answer comes back asynchronously through hasPremission. Until then the back-office
+        // entry stays as the last reply left it.
         mPresenter.hasPermission(list);
     }
 
@@ -115,22 +129,17 @@
      */
     @Override
     public void hasPremission(List<PermissionModel> list) {
-        // A null or empty reply is handled like a denial, and the back-office entry is hidden.
-        if (list != null && list.size() > 0) {
+        // Each reply is judged by itself. One that is null, empty or without mPriCode counts as a
+        // denial, and the back-office entry is hidden.
+        boolean hasBackPre = false;
+        if (list != null) {
             for (PermissionModel model : list) {
-                // If several entries carry the same code, the last one wins. If none matches,
-                // mHasBackPre keeps its earlier value, which is false on first use.
+                // If several entries carry the same code, the last one wins.
                 if (model.getSpriCode().equals(mPriCode)) {
-                    mHasBackPre = model.isHave();
+                    hasBackPre = model.isHave();
                 }
             }
-            if (!mHasBackPre) {
-                mBackstageLayout.setVisibility(View.GONE);
-            } else {
-                mBackstageLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mBackstageLayout.setVisibility(View.GONE);
         }
+        mBackstageLayout.setVisibility(hasBackPre ? View.VISIBLE : View.GONE);
     }
 }
